Picking up a collectible feels abrupt. The moment the player touches it, the pickup is handed over and the object reports itself finished on its next update, so it simply vanishes from the stage. It would feel much better if a collected pickup briefly spun up and flew upward before disappearing, keeping its kind-specific height offset. The player should still receive the pickup on the first touch, not when the effect ends. The object should report itself finished only once the short effect has played out, and draw nothing after that.

Today the lifecycle is simple. `animate` checks whether the stage's own player is inside the ±512 square around the pickup's centre, sets `collected` and calls `actor.pickUp(this.kind)`. `update` advances the looping frame and returns true while `collected` is false and false afterwards. `render` poses the figure and draws it at ground height, or 768 higher for kind 3. The stage probably drops an object once its `update` returns false. So the first update after the touch ends the pickup's life, and there is not a single frame of feedback on screen.

I want a short fly-away phase between the touch and the end of life. Everything I need is already in the file. `update` receives elapsed milliseconds, `render` builds the transform from `position` plus an offset, and the frame counter drives the spin. I add a `collectTime` counter, three constants for its length (`COLLECT_TIME` = 400 ms), its rise (`COLLECT_RISE` = 1024 units, one tile's width in these coordinates) and a spin multiplier (`COLLECT_SPIN` = 3). `update` keeps returning true until the counter reaches the length.

I keep the hand-over in `animate` exactly as it is, with `pickUp` called at the moment of contact. Delaying it until the effect ends would make points, speed or time bonuses arrive late and feel laggy. The `!this.collected` guard still makes the check fire once, so the object cannot be collected again while it flies off. I also considered timing the effect inside `animate`, which receives `ms` too. But `animate` is only called with a player, and `update` is the method whose return value already governs the object's life, so the clock belongs there.

The counter only advances once `collected` is true, after the frame step, and it is clamped to `COLLECT_TIME` when the effect ends. If something keeps calling `update` after it has returned false, the counter cannot grow without bound and the result stays false. `render` checks for that finished state first and returns without drawing, in case a draw happens between the final update and the stage removing the object.

The rise is eased so the pickup lifts off gently and then accelerates: lift = COLLECT_RISE · t² / T². I compute it in integers as `COLLECT_RISE * t / T * t / T`, left to right. The largest intermediate is 1024 · 400 = 409600, far from overflow. The lift is added on top of whatever base height applies, so kind 3 still sits 768 higher than the others throughout the effect. Uncollected pickups get a lift of 0 and render exactly as before.

For the spin I multiply the per-update frame step while collected. The existing `%=` wrap then folds any overshoot back into range, even when the step is several times the frame count. The normal rate expression, `ms * (actions.getNumFrames(0)/1000)`, stays as it is, so idle pickups animate at the same speed as today. One consequence is worth stating. A table with fewer than 1000 frames already gets a step of 0 from that integer division, and multiplying zero by three is still zero. Such a pickup rises without spinning, just as it stands still today. That is a separate timing issue I leave alone here.

Here are example values, assuming 50 ms per update and a 2048-frame animation. Under the present lines, the update after the touch returns false and the pickup is gone. Under the new lines, the frame advances by 2·50·3 = 300 per update instead of 100. `collectTime` runs through 50, 100, …, 350 with `update` returning true, and reaches 400 on the eighth update, which returns false. At t = 200 the lift is 1024·200/400 = 512, then 512·200/400 = 256. At t = 350 it is 896·350/400 = 784. For kind 3 that means drawing at position[2] + 768 + 784. At t = 100 the lift is only 64, so the start of the motion is clearly slow.

Callers keep working. The stage constructs collectibles with the same `(Stage, int[], int)` signature, and `update`, `render` and `animate` keep their signatures. The visible difference is the one the task asks for: `update` returns true for roughly 400 ms longer after collection. Anything that counts remaining pickups by live objects would see one disappear slightly later, which is probably harmless. The stage test that lists `Collectible` among the object classes is probably a reflection or registration check and is unaffected. The header comment about `update` returning false after collection and the `animate` comment both need updating to mention the effect.

A test should pin down the observable contract. It should construct a collectible, let the player step inside the square, and check that `pickUp` is called exactly once on that touch. Then it should feed `update` in 50 ms steps and assert true for the first seven steps and false on the eighth and every later call. It should also check that a pickup which is never touched keeps returning true.

I leave the per-instance model loading and the null `actions` for kinds outside 0–3 alone. They are unrelated to the effect, and the existing comment already documents them accurately.

@@ -1,8 +1,8 @@
 /*
  * Places an animated pickup at a tile centre and hands its kind to the player once they step onto
- * it. kind picks one of four models. update keeps the animation looping and returns false after
- * collection, animate does the one-time pickup check, and render draws the pickup, raising kind 3
- * higher.
+ * it. kind picks one of four models. update keeps the animation looping and, after collection,
+ * plays a short fly-away effect before returning false; animate does the one-time pickup check,
+ * and render draws the pickup, raising kind 3 higher and lifting it while the effect runs.
  */
 package game.objects;
 
@@ -22,6 +22,7 @@
         this.position[2] = this.owner.map.tiles[position[0]][position[1]].getHeight(512, 512);
         this.kind = kind;
         this.collected = false;
+        this.collectTime = 0;
         
         // model and actions are instance fields, so this check always passes and every pickup
         // loads its own copies. A kind outside 0–3 loads nothing and leaves actions null for the
@@ -50,24 +51,45 @@
 
     public final boolean update(int ms, int clock) {
         // Example: 2048 frame units give 2048/1000 = 2 per ms, so 50 ms advance the frame by 100.
-        this.frame += ms * (actions.getNumFrames(0)/1000);
+        // While the fly-away effect runs the pickup spins COLLECT_SPIN times as fast.
+        int step = ms * (actions.getNumFrames(0)/1000);
+        if (this.collected) {
+            step *= COLLECT_SPIN;
+        }
+        this.frame += step;
         if (this.frame >= actions.getNumFrames(0)) {
             this.frame %= actions.getNumFrames(0);
         }
         if (!this.collected) {
             return true;
         }
+        // keep the pickup alive until the effect has played out
+        this.collectTime += ms;
+        if (this.collectTime < COLLECT_TIME) {
+            return true;
+        }
+        this.collectTime = COLLECT_TIME;
         return false;
     }
 
     public final void render(Graphics3D g3d) {
+        if (this.collected && this.collectTime >= COLLECT_TIME) {
+            // the effect has finished, nothing is left to draw
+            return;
+        }
         model.setPosture(actions, 0, this.frame);
         
+        int lift = 0;
+        if (this.collected) {
+            // rise slowly at first and faster towards the end: COLLECT_RISE * t^2 / T^2
+            lift = COLLECT_RISE * this.collectTime / COLLECT_TIME * this.collectTime / COLLECT_TIME;
+        }
+        
         if (this.kind == 3) {
-            // Kind 3 is raised 768 above the ground.
-            this.setTransform(position[0], position[1], position[2]+768, 0, 0, 0, 0);
+            // Kind 3 is raised 768 above the ground, plus the lift of the effect.
+            this.setTransform(position[0], position[1], position[2]+768+lift, 0, 0, 0, 0);
         } else {
-            this.setTransform(position[0], position[1], position[2], 0, 0, 0, 0);
+            this.setTransform(position[0], position[1], position[2]+lift, 0, 0, 0, 0);
         }
         
         g3d.renderFigure(model, 0, 0, layout, owner.lightEffect);
@@ -75,7 +97,8 @@
     
     public final void animate(Player actor, int ms) {
         // Only the stage's own player collects, inside a ±512 square around the centre with bounds
-        // excluded; collected makes this fire once.
+        // excluded; collected makes this fire once. The player gets the pickup right away, the
+        // fly-away effect then plays out in update and render.
         if (!this.collected && this.position[0]+512 > actor.position[0] && this.position[0]-512 < actor.position[0] && this.position[1]+512 > actor.position[1] && this.position[1]-512 < actor.position[1] && this.owner.player == actor) {
             this.collected = true;
             actor.pickUp(this.kind);
@@ -87,4 +110,9 @@
     private int kind;
     private int frame;
     private boolean collected;
+    private int collectTime;
+    
+    private static final int COLLECT_TIME = 400;
+    private static final int COLLECT_RISE = 1024;
+    private static final int COLLECT_SPIN = 3;
 }
